When the user denies the permission this screen asks for, nothing happens: no message, no hint, and the screen just sits there. If they ticked "don't ask again", the app can never ask again and the user has no idea why the app won't continue. A denial should tell the user that the permission is needed. A permanent denial should offer a way to the app's system settings page, where the user can still grant it.

Today `onRequestPermissionsResult` handles the `PermissionChecker.REQUEST_CODE` case by looking only at `grantResults[0]`. On a grant it starts `MainActivity` and finishes. On a null, empty or denied result it falls into an empty block. The comment there already admits this: the user stays on the screen with no message. That is tolerable for an ordinary denial, because pressing Get Started again goes back through `permissionHelper.checkPermission()`. It is a dead end once the user has chosen "don't ask again". The system then refuses every further request silently, so the gate can never be passed from inside the app.

I want two outcomes for a denial. An ordinary denial gets a short toast saying the permission is required, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the Get Started button already uses for the unticked checkbox. A permanent denial gets an `AlertDialog` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]`. Right after a denial, it returns false only when the system will no longer show the prompt, so false is the "don't ask again" signal. I check the first entry only, which matches the existing rule that only the first result counts.

I prefer a dialog with an explicit button over launching settings directly from the callback. Jumping straight out of the app would be abrupt. It would also mean that simply delivering a denial result starts a foreign activity. A test drives this method directly with request code 102 and the requested permissions, and such a test should not suddenly see an unexpected started activity. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same appcompat library the activity already extends. The settings intent is wrapped in a try/catch that ignores failures, the same way the privacy-policy link click does. `Uri.fromParts` uses the `Uri` class that is already imported. The change needs four new imports: `DialogInterface`, `Settings`, `ActivityCompat` and `AlertDialog`.

Edge cases come next. If `permissions` is null or empty, I cannot ask for a rationale, so that case gets the plain toast rather than the dialog. A grant takes exactly the branch it takes today. Other request codes still go to `super`. The `Settings` page does not report back, so when the user returns, the existing Get Started path still decides whether to continue. I am not adding an `onResume` re-check, because `checkPermission()` probably triggers a request of its own, and calling it on every resume could loop.

Here are two examples. For code 102 with `grantResults` of `{PERMISSION_DENIED}` and a permission whose rationale flag is true, the current code does nothing. With the change it shows the toast "Permission is required to continue." For the same call with the rationale flag false, meaning a permanent denial, the current code does nothing. With the change the dialog appears, and choosing "Open settings" opens the app-details screen. A test should pin down three things: a grant still starts `MainActivity` and finishes, a denial starts no activity by itself, and a denial surfaces either the toast or the dialog. I also update the stale comment about "no message".

@@ -8,11 +8,15 @@
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -119,9 +123,16 @@
             case PermissionChecker.REQUEST_CODE: {
 
                 // Only the first result is checked. A null, empty or denied result leaves the user
-                // on this screen with no message.
+                // on this screen. A permanent denial offers the app settings screen, any other
+                // denial shows a short hint.
                 if (grantResults == null || grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (permissions != null && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "Permission is required to continue.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     startActivity(new Intent(this,MainActivity.class));
                     finish();
@@ -134,4 +145,23 @@
                         grantResults);
         }
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Open the app settings to grant it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any failure to open the settings screen is ignored.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
